The permission screen reports a required view that is missing with a clear message that names its resource id. A view that is present but has the wrong type gets no such message. The same goes for a layout root that is not a ConstraintLayout. In both cases the fragment fails with a bare ClassCastException that does not say which id or which layout is at fault. Either mistake can easily slip in while the layout is edited. Both cases should fail at once, with a message that names the offending view or root, its actual class and the expected class.

Today onCreateView inflates the layout and looks up each required child with ViewBindings.findChildViewById. It casts each result straight to Button or TextView, then checks for null. A null result falls through the nesting to the end, where the id still names the first missing view. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That covers a view that is absent.

The cast happens before the null check, so it is the first thing that can fail. Suppose the layout holds a view with id textView25 that is an ImageView, perhaps because someone swapped a label for an icon and kept the id. The `(TextView)` cast throws ClassCastException right there. That exception names two classes but says nothing about textView25, so the careful id bookkeeping in this method does no good in that case. The same gap exists for btn_accept if it becomes something that is not a Button.

The root has the same weakness. Once all lookups pass, the code casts `v` to ConstraintLayout when it builds the SimpleLayoutBinding. The comment there admits that any other root type throws ClassCastException. A layout reworked around a LinearLayout or a FrameLayout root would fail with no mention of the layout at all.

I want each lookup to give one of three results. A view that is absent returns null, so the existing nesting and the final "Missing required view" message stay exactly as they are. A view of the right type is returned already typed. A view that is present but of the wrong type throws at once, with a message that names the resource, the class found and the class expected. A small generic helper does this: it takes the root, the id and a Class token. It calls findChildViewById, returns null on null, and checks `type.isInstance` before `type.cast`. It builds the resource name the same way the existing failure path does, with `getResources().getResourceName(id)`.

I considered flattening the pyramid into a loop over an array of ids. That would shrink the method, but it would rewrite far more than this problem needs and reorder nothing useful. A helper called in place of each cast keeps the nesting, keeps the `id` bookkeeping and keeps the missing-view path untouched. Each lookup line simply becomes a call to the helper with Button.class or TextView.class.

The root check goes where the cast happens now, just before the binding is built. An instanceof test on `v` throws with the root's class name and the expected ConstraintLayout. Only then does the cast run, so it can no longer fail. I keep the check after the child lookups on purpose. Today a missing child is reported before the root cast is ever reached, and that order should hold: a layout with a missing view and a wrong root still gets the missing-view NullPointerException, exactly as it does now.

For the exception type I use IllegalStateException in both new cases. The layout is in a state this fragment cannot work with, and nothing the caller passed is at fault. I keep NullPointerException for the missing-view case because its message and type are existing behaviour that anything catching it may rely on. The one change a caller would notice is in the wrong-type cases: they now throw IllegalStateException instead of ClassCastException, with a readable message.

Subclasses still pass. An EditText or a Button under a TextView id, or an AppCompatTextView, satisfies `isInstance` just as it satisfied the old cast, so every layout that works today still works. Null is never passed to `isInstance`, because the helper returns before that check. `getResourceName` runs only on the failure path, which is where the method already calls it, so the normal path costs no more than before.

Here are two examples. First, textView25 is an ImageView. Today the cast throws ClassCastException and neither id nor layout is named. With the helper, the lookup for textView25 throws IllegalStateException: "View with ID: " plus the full resource name ending in id/textView25, then " is a android.widget.ImageView, expected android.widget.TextView". Second, every child is present but the root is a LinearLayout. Today the cast at the binding line throws ClassCastException. Afterwards it throws IllegalStateException: "Root of fragment_permission layout is a android.widget.LinearLayout, expected ConstraintLayout". In both cases `binding` is never assigned and no click listener is attached. That matches today, since the throw still comes before both.

Some comments become false and need mending. The class comment says only that the views must exist, so it should also mention types and the root. The `binding` field comment says the field keeps its old value if a lookup fails, and the root check is now a second way to reach that outcome. The comment above the nesting says the text views are checked only for presence. The comment at the binding line describes a ClassCastException that can no longer happen there. The comment at the final throw still holds, because that path is still reached only when a lookup returns null.

Other files depend on `binding`, `navController`, `permissions` and `permissionLauncher`. The ClickDispatcher reads the binding and the launcher, and the CallbackDispatcher reads the permission names. None of those members changes name or type, and onViewCreated is untouched. The helper is private and static, so nothing outside the class sees it.

A test should inflate a layout variant in which one required TextView id sits on a non-TextView. It should assert an IllegalStateException whose message contains that resource name and both class names. A second variant with a non-ConstraintLayout root should assert the root message. A third variant with a missing id should still get the NullPointerException with the old "Missing required view with ID: " text. The unmodified layout should still produce a binding whose root is returned and whose button has a listener.

@@ -1,6 +1,7 @@
 /*
  * Inflates the permission screen layout, checks that the accept button and a fixed set of text
- * views exist, and builds a SimpleLayoutBinding that holds the root and the button. The accept
+ * views exist with the expected types under a ConstraintLayout root, and builds a
+ * SimpleLayoutBinding that holds the root and the button. The accept
  * button gets a ClickDispatcher tied to this fragment. A launcher for requesting several runtime
  * permissions at once is registered while the fragment object is constructed, and its result goes
  * to a CallbackDispatcher. onCreateView must run before onViewCreated, which finds the
@@ -39,8 +40,9 @@
      */
     public NavController navController;
     /**
-     * Assigned only at the end of onCreateView, after every required view lookup has succeeded; if
-     * a lookup fails, onCreateView throws and this field keeps whatever value it had.
+     * Assigned only at the end of onCreateView, after every required view lookup has succeeded and
+     * the root has been confirmed to be a ConstraintLayout; if a lookup or that check fails,
+     * onCreateView throws and this field keeps whatever value it had.
      */
     public SimpleLayoutBinding binding;
     /**
@@ -60,6 +62,25 @@
     public final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                     new CallbackDispatcher(10, this));
+
+    /**
+     * Looks up a required child view by id. Returns null when no such view exists, so the caller
+     * can report it as missing; throws when a view with that id exists but is not of the expected
+     * type, naming the resource and both classes instead of failing with a bare cast error.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -77,76 +98,82 @@
         // id is overwritten before each lookup, so when a lookup returns null the nesting falls
         // through to the end with id still naming the first missing view.
         int id = R.id.btn_accept;
-        Button button = (Button) ViewBindings.findChildViewById(v, id);
-        // Each nested check stops at the first absent view. The text views are only checked for
-        // presence, and none of them is passed to the binding.
+        Button button = findRequiredView(v, id, Button.class);
+        // Each nested check stops at the first absent view; a view that is present but of the
+        // wrong type throws at once. The text views are only checked for presence and type, and
+        // none of them is passed to the binding.
         if (button != null) {
             id = R.id.textView23;
-            TextView textView23 = (TextView) ViewBindings.findChildViewById(v, id);
+            TextView textView23 = findRequiredView(v, id, TextView.class);
             if (textView23 != null) {
                 id = R.id.textView25;
-                TextView textView25 = (TextView) ViewBindings.findChildViewById(v, id);
+                TextView textView25 = findRequiredView(v, id, TextView.class);
                 if (textView25 != null) {
                     id = R.id.textView26;
-                    TextView textView26 = (TextView) ViewBindings.findChildViewById(v, id);
+                    TextView textView26 = findRequiredView(v, id, TextView.class);
                     if (textView26 != null) {
                         id = R.id.textView27;
-                        TextView textView27 = (TextView) ViewBindings.findChildViewById(v, id);
+                        TextView textView27 = findRequiredView(v, id, TextView.class);
                         if (textView27 != null) {
                             id = R.id.textView29;
-                            TextView textView29 = (TextView) ViewBindings.findChildViewById(v, id);
+                            TextView textView29 = findRequiredView(v, id, TextView.class);
                             if (textView29 != null) {
                                 id = R.id.textView30;
-                                TextView textView30 = (TextView) ViewBindings.findChildViewById(v, id);
+                                TextView textView30 = findRequiredView(v, id, TextView.class);
                                 if (textView30 != null) {
                                     id = R.id.textView31;
-                                    TextView textView31 = (TextView) ViewBindings.findChildViewById(v, id);
+                                    TextView textView31 = findRequiredView(v, id, TextView.class);
                                     if (textView31 != null) {
                                         id = R.id.textView32;
-                                        TextView textView32 = (TextView) ViewBindings.findChildViewById(v, id);
+                                        TextView textView32 = findRequiredView(v, id, TextView.class);
                                         if (textView32 != null) {
                                             id = R.id.textView33;
-                                            TextView textView33 = (TextView) ViewBindings.findChildViewById(v, id);
+                                            TextView textView33 = findRequiredView(v, id, TextView.class);
                                             if (textView33 != null) {
                                                 id = R.id.textView34;
-                                                TextView textView34 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                TextView textView34 = findRequiredView(v, id, TextView.class);
                                                 if (textView34 != null) {
                                                     id = R.id.textView35;
-                                                    TextView textView35 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                    TextView textView35 = findRequiredView(v, id, TextView.class);
                                                     if (textView35 != null) {
                                                         id = R.id.textView36;
-                                                        TextView textView36 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                        TextView textView36 = findRequiredView(v, id, TextView.class);
                                                         if (textView36 != null) {
                                                             id = R.id.textView37;
-                                                            TextView textView37 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                            TextView textView37 = findRequiredView(v, id, TextView.class);
                                                             if (textView37 != null) {
                                                                 id = R.id.textView38;
-                                                                TextView textView38 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                                TextView textView38 = findRequiredView(v, id, TextView.class);
                                                                 if (textView38 != null) {
                                                                     id = R.id.textView39;
-                                                                    TextView textView39 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                                    TextView textView39 = findRequiredView(v, id, TextView.class);
                                                                     if (textView39 != null) {
                                                                         id = R.id.textView39458;
-                                                                        TextView textView3945 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                                        TextView textView3945 = findRequiredView(v, id, TextView.class);
                                                                         if (textView3945 != null) {
                                                                             id = R.id.textView394f58;
-                                                                            TextView textView394f5 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                                            TextView textView394f5 = findRequiredView(v, id, TextView.class);
                                                                             if (textView394f5 != null) {
                                                                                 id = R.id.textView40;
-                                                                                TextView textView40 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                                                TextView textView40 = findRequiredView(v, id, TextView.class);
                                                                                 if (textView40 != null) {
                                                                                     id = R.id.textView494;
-                                                                                    TextView textView494 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                                                    TextView textView494 = findRequiredView(v, id, TextView.class);
                                                                                     if (textView494 != null) {
                                                                                         id = R.id.textView49f4;
-                                                                                        TextView textView49f4 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                                                        TextView textView49f4 = findRequiredView(v, id, TextView.class);
                                                                                         if (textView49f4 != null) {
                                                                                             id = R.id.textView6;
-                                                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                                                            TextView textView6 = findRequiredView(v, id, TextView.class);
                                                                                             if (textView6 != null) {
-                                                                                                // The cast requires the layout's root to be a
-                                                                                                // ConstraintLayout; any other root type throws
-                                                                                                // ClassCastException here.
+                                                                                                // The binding needs a ConstraintLayout root; any
+                                                                                                // other root type is reported by name instead of
+                                                                                                // failing on the cast.
+                                                                                                if (!(v instanceof ConstraintLayout)) {
+                                                                                                    throw new IllegalStateException("Root of fragment_permission layout is a "
+                                                                                                            .concat(v.getClass().getName())
+                                                                                                            .concat(", expected ConstraintLayout"));
+                                                                                                }
                                                                                                 binding = new SimpleLayoutBinding((ConstraintLayout) v, button);
                                                                                                 // The listener is attached only after every required
                                                                                                 // view has been found, so a layout that lacks one of
